The anonymous screen repeats itself. The navigator and the analytics object are each fetched from Koin's root scope through a nearly identical anonymous lazy block. All three getters load an entry of the property-descriptor array into a local that is never used. The two buttons carry copy-pasted listeners that differ only in the event name and the view model call. Adding a third tracked button or another injected dependency today means copying a block again. The behaviour must stay as it is: the same events in the same order, the same lazy timing, and the same public entry points.

The fragment holds three lazy fields. Two of them, `fragmentManager` and `firebaseAnalytics`, are built the same way. Each is a `LazyKt.lazy` wrapping an anonymous `Function0` whose `invoke` calls `ComponentCallbackExtKt.getKoin(AnonymousFragment.this).getRootScope().get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and casts the result to X. Only the class literal and the cast differ. The third lazy, for the view model, goes through `LifecycleOwnerExtKt.getViewModel` instead, so it is a genuinely different lookup and should stay as written.

The getters have the same shape. `getFirebaseAnalytics`, `getEnocFragmentManager` and `getViewModel` each copy the field into a local `lazy`, then read `$$delegatedProperties[i]` into a local `kProperty` that nothing uses, and then return the cast `getValue()`. That middle line does no work. It also ties each getter to an index, which the array's comment warns about: reordering the array "breaks that pairing". That coupling exists only because of the dead read.

In `onViewCreated`, each button gets an anonymous `View.OnClickListener`. Both listeners reach analytics through the static `access$getFirebaseAnalytics$p` bridge, log an event with a null bundle, and then call one view model method. The login button logs "login_from_anonymous" and calls `login()`. The more button logs "find_out_more_anonymous" and calls `openMoreInfo()`. Everything else is boilerplate. The comment in the second listener even describes itself as "Same order as the login button", which shows the duplication is already felt.

For the root-scope lookups, I want one private generic method that takes a `Class<T>` and returns a `Lazy<T>` built the same way as today. Both fields then become one-line initialisers. Inside, I use `type.cast(...)` on the Koin result instead of a literal cast. It behaves the same for a non-null result of the wrong type (a `ClassCastException`), and it passes a null through just as the old cast did. `Reflection.getOrCreateKotlinClass(type)` takes the same class the literal supplied before, so Koin sees the identical key.

Timing does not change. Before, the field initialiser created a `Lazy` and touched nothing else. After, the initialiser calls the helper, which only creates a `Lazy`. `getKoin(AnonymousFragment.this)` still runs inside `invoke`, so it happens on first access, not at construction. The navigator is therefore still first resolved from `onAttach` via `restoreCurrentChild`, and analytics still waits for the first click. `LazyKt.lazy` without a mode is still the synchronized variant, so the field comment about the lookup running once per instance stays true.

I considered folding the view model into the same helper with a flag or a second parameter. The view model lazy calls a different Koin entry point with the fragment as lifecycle owner, and its comment explains that the instance comes from the fragment's ViewModel store. Forcing both lookups through one helper would need a branch that hides that distinction. I keep it as a separate lazy.

The getters shrink to a single return of the cast `getValue()`. That removes the dead `kProperty` reads. I keep `$$delegatedProperties` itself. It is a static, non-private member, and it may matter to reflection or to other code, so I do not remove it for merely looking unused. Its comment, however, claims the getters read it by index, which will no longer be true. I rewrite that comment to describe the array as the property descriptors in that order, and to say that the getters go to the lazies directly.

For the clicks, I add a private method that takes the already-found view, the event name and a `Runnable`. It installs one listener that logs the event with a null bundle and then runs the action. The order inside the listener is fixed in one place, so the "analytics first, then navigation" rule cannot drift between buttons. The call sites keep their `(AppCompatButton)` and `(TextView)` casts on `_$_findCachedViewById`. That keeps both imports in use and keeps the current failure mode: if the layout ever changed a view's type, the cast would still throw in `onViewCreated` just as it does now. If the lookup returns null, `setOnClickListener` inside the helper throws a `NullPointerException` at the same moment the old chained call did.

I use anonymous `Runnable` classes rather than lambdas, because the file writes every callback as an anonymous class with `@Override`, and I keep that style. `Runnable` is in `java.lang`, so no import is needed. The new listener calls `getFirebaseAnalytics()` directly. A nested anonymous class in Java may call a private method of its enclosing instance, so the bridge is not needed for that.

The bridge `access$getFirebaseAnalytics$p` is public and static. Other code may call it, so it stays with the same signature and body. Its comment currently says it exists so the click listeners can reach the private getter. After the change no listener uses it, so I reword the comment to say it is kept as a public static accessor for existing callers.

Here is a concrete walk-through. Take a fresh fragment from `AnonymousFragment.Companion.newInstance()`, attach it, and tap the login button. Under the current lines, `onAttach` resolves the navigator through its anonymous lazy and calls `restoreCurrentChild()`. The tap then resolves analytics, logs "login_from_anonymous" with null, and calls `getViewModel().login()`. Under the new lines, `onAttach` resolves the navigator through the helper-built lazy with the same Koin key. The tap runs the shared listener, which logs "login_from_anonymous" with null and then runs the action that calls `login()`. A second tap reuses the cached analytics value in both versions. Tapping the more button gives "find_out_more_anonymous" followed by `openMoreInfo()` in both versions.

Callers only create the fragment through the companion `newInstance()` or check it with `is AnonymousFragment`. Neither touches the lazies, the getters or the listeners, so they compile and behave exactly as before. `getLayoutId`, `onAttach`, the view cache and `onDestroyView` are untouched.

A test should pin down three things. First, clicking each button logs exactly its event name with a null bundle before the matching view model method runs, which a mocked `FirebaseAnalytics` and view model can verify in order. Second, Koin is not asked for `FirebaseAnalytics` until the first click. Third, the navigator is resolved once across repeated `getEnocFragmentManager` calls, so the lazy still memoises.

@@ -35,9 +35,9 @@
 
 public final class AnonymousFragment extends BaseFragment<AnonymousViewModel> {
     /**
-     * Property descriptors for the three lazy fields, read by index in the getters below: 0 for
-     * the navigator, 1 for the view model and 2 for analytics, so reordering the array breaks that
-     * pairing.
+     * Property descriptors for the three lazy fields, in this order: 0 for the navigator, 1 for the
+     * view model and 2 for analytics. The getters below read the lazies directly and do not index
+     * into this array.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AnonymousFragment.class), "fragmentManager", "getFragmentManager()Lcom/talronor/clm/mobile/enoc/yes/ui/EnocFragmentManager;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AnonymousFragment.class), "viewModel", "getViewModel()Lcom/talronor/clm/mobile/enoc/yes/ui/main/anonymous/AnonymousViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AnonymousFragment.class), "firebaseAnalytics", "getFirebaseAnalytics()Lcom/google/firebase/analytics/FirebaseAnalytics;"))};
     public static final Factory Companion = new Factory(null);
@@ -47,12 +47,7 @@
      * Built on the first call to getEnocFragmentManager, in onAttach at the latest. LazyKt.lazy is
      * synchronized by default, so the Koin root-scope lookup runs once per fragment instance.
      */
-    private final Lazy fragmentManager = LazyKt.lazy(new Function0<FragmentNavigator>() {
-        @Override
-        public final FragmentNavigator invoke() {
-            return (FragmentNavigator) ComponentCallbackExtKt.getKoin(AnonymousFragment.this).getRootScope().get(Reflection.getOrCreateKotlinClass(FragmentNavigator.class), null, null);
-        }
-    });
+    private final Lazy fragmentManager = rootScopeLazy(FragmentNavigator.class);
     /**
      * Resolved through Koin's getViewModel with this fragment as lifecycle owner, so the instance
      * comes from the fragment's ViewModel store. Creating it runs the AnonymousViewModel
@@ -68,31 +63,35 @@
      * Only the click listeners reach this field, so Koin is not asked for FirebaseAnalytics until
      * a button is pressed.
      */
-    private final Lazy firebaseAnalytics = LazyKt.lazy(new Function0<FirebaseAnalytics>() {
-        @Override
-        public final FirebaseAnalytics invoke() {
-            return (FirebaseAnalytics) ComponentCallbackExtKt.getKoin(AnonymousFragment.this).getRootScope().get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null);
-        }
-    });
+    private final Lazy firebaseAnalytics = rootScopeLazy(FirebaseAnalytics.class);
+
+    /**
+     * Builds a lazy that asks Koin's root scope for the given type on first use. Nothing is
+     * resolved when the lazy is created, only when its value is first read.
+     */
+    private <T> Lazy<T> rootScopeLazy(final Class<T> type) {
+        return LazyKt.lazy(new Function0<T>() {
+            @Override
+            public final T invoke() {
+                return type.cast(ComponentCallbackExtKt.getKoin(AnonymousFragment.this).getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null));
+            }
+        });
+    }
 
     private final FirebaseAnalytics getFirebaseAnalytics() {
-        Lazy lazy = this.firebaseAnalytics;
-        KProperty kProperty = $$delegatedProperties[2];
-        return (FirebaseAnalytics) lazy.getValue();
-    }
-
-    /**
-     * Static bridge that lets the click listeners, which are separate inner classes, reach the
-     * private getter.
+        return (FirebaseAnalytics) this.firebaseAnalytics.getValue();
+    }
+
+    /**
+     * Public static accessor for the private analytics getter, kept so existing callers keep
+     * working.
      */
     public static final FirebaseAnalytics access$getFirebaseAnalytics$p(AnonymousFragment anonymousFragment) {
         return anonymousFragment.getFirebaseAnalytics();
     }
 
     private final FragmentNavigator getEnocFragmentManager() {
-        Lazy lazy = this.fragmentManager;
-        KProperty kProperty = $$delegatedProperties[0];
-        return (FragmentNavigator) lazy.getValue();
+        return (FragmentNavigator) this.fragmentManager.getValue();
     }
 
     @Override
@@ -111,9 +110,7 @@
 
     @Override
     protected AnonymousViewModel getViewModel() {
-        Lazy lazy = this.viewModel;
-        KProperty kProperty = $$delegatedProperties[1];
-        return (AnonymousViewModel) lazy.getValue();
+        return (AnonymousViewModel) this.viewModel.getValue();
     }
 
     @Override
@@ -129,22 +126,30 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        ((AppCompatButton) _$_findCachedViewById(ViewIds.anonymousLoginButton)).setOnClickListener(new View.OnClickListener() {
+        bindTrackedClick((AppCompatButton) _$_findCachedViewById(ViewIds.anonymousLoginButton), "login_from_anonymous", new Runnable() {
+            @Override
+            public void run() {
+                AnonymousFragment.this.getViewModel().login();
+            }
+        });
+        bindTrackedClick((TextView) _$_findCachedViewById(ViewIds.anonymousMoreButton), "find_out_more_anonymous", new Runnable() {
+            @Override
+            public void run() {
+                AnonymousFragment.this.getViewModel().openMoreInfo();
+            }
+        });
+    }
+
+    /**
+     * Sets a click listener that logs the given event with no parameters and only then runs the
+     * view model action, so analytics always precedes navigation.
+     */
+    private void bindTrackedClick(View button, final String event, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The event is logged with no parameters, before the view model call starts
-                // navigation.
-                AnonymousFragment.access$getFirebaseAnalytics$p(AnonymousFragment.this).logEvent("login_from_anonymous", null);
-                AnonymousFragment.this.getViewModel().login();
-            }
-        });
-        ((TextView) _$_findCachedViewById(ViewIds.anonymousMoreButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same order as the login button: the analytics event first, then the about screen
-                // through openMoreInfo.
-                AnonymousFragment.access$getFirebaseAnalytics$p(AnonymousFragment.this).logEvent("find_out_more_anonymous", null);
-                AnonymousFragment.this.getViewModel().openMoreInfo();
+                getFirebaseAnalytics().logEvent(event, null);
+                action.run();
             }
         });
     }
